On the adapter map form, a request can change the bonding choice or press a page button, but not both: a successful toggleBondingMechanism event ends the request, so a button named with it is dropped. Accept a second event, applyBondingMechanism, which applies the isBonding value and then lets the named button act on the updated mapping. If the value is refused, show the error on the page as a toggle does, and do not run the button. If the event carries no isBonding value, leave the bonding untouched and treat the button normally. Toggle requests must behave as they do today.

The form has two kinds of input that meet in one handler. Component events come first, and here that means the bonding toggle. Page buttons come second. The toggle reads isBonding from the query, passes it to setBondingParams on the map data object, and on success returns null straight away. That suits a request whose only purpose is to flip the mechanism, since nothing else remains to be done.

It does not suit a request that also names a button. Take a query whose event type is toggleBondingMechanism, with isBonding set to "true" and PageButtonName set to "next". If the value is accepted, the method returns null before the PageButtonName check is reached, so "next" is never looked at. A client that wants both effects has to send two requests in the right order and wait for the first one before it sends the second.

The failure side is awkward in the opposite way. When setBondingParams throws a LocalizedException, the toggle stores a message on the page, logs the error and does not return. Control then runs on to the button check. With the same query and a refused value, "next" is therefore processed although the bonding choice it was sent with did not take effect. Combining the two in a toggle thus drops the button when the value is good and goes on to it when the value is bad.

I could change the toggle itself so that it continues whenever a button is present. I don't want to, because the null result is what a toggle request gets now, and a client may already send PageButtonName along without expecting it to fire. Another route is to apply isBonding on every button click that carries it, but that would alter plain button requests in which the value happens to travel as an ordinary form field. Both would give existing requests a new meaning.

A separate event type avoids that. The handler already decides by comparing the result of getEventType with a constant, so applyBondingMechanism fits in as another comparison in the same chain. One event type is obtained per request, so toggle and apply cannot both be selected and I need no rule for which wins. The name follows the toggle's, and since clients have to send it, it has to stay stable once it exists.

Both events need the same work: read isBonding, cast the map data object to AdapterMapDataObject, call setBondingParams, and turn a LocalizedException into a PageMessageData plus an error log entry. I move that into one private method that returns true when the value is accepted and false when it is refused. The toggle returns null on true and falls through on false, which is exactly its present behaviour. The local bondValue moves into that method, as nothing else in the handler needs it.

For the apply event, the returned boolean decides whether the button step may run. With applyBondingMechanism, isBonding "true" and PageButtonName "next", the present code matches neither toggle branch, so the value is ignored and "next" works on whatever the mapping held before. In the new code the value goes to the data object first, and then "next" is handled. If the value is refused, the flag is false, the button step is skipped with a warning in the log, nextPage stays null, and the base handler takes the request with the message already on the page.

Skipping the button matters because its click handler picks the next page. Letting it go ahead after a refusal would probably carry the user away from the form that holds the error, with a mapping that differs from what was chosen. The skip applies only to the apply event. A refused toggle keeps running on to the button, because the flag starts as true and the toggle branch never touches it.

Two incomplete requests need a defined answer. An apply event without isBonding has nothing to apply, so I test for the key and leave the data object alone; the button is then handled as in any other request. I prefer that to passing null into setBondingParams, whose treatment of null I would have to check. An apply event without a map page gets a warning of its own, worded like the toggle's, and goes on to the button step. An apply event without a button simply sets the value and ends in the base handler.

One point still has to be checked outside this handler. If the user has already toggled to "true" and the page then sends an apply event with "true" again, setBondingParams is called a second time with the same value. If that method rebuilds its rows on each call, adapter selections could probably be lost. Clients should know that before they send the event with every button; the handler has no view of the current bonding state with which to filter repeats.

The handler is registered for provision/components/adapter_map_form through its no-argument constructor, and nothing about that changes. The opening comment of the file does need revising, since it describes the toggle as the only bonding event and says nothing of a button being held back.

Tests should pin the order first: with an accepted apply event, setBondingParams receives the value before the button's click handler runs, and the handler's page is returned. A refused apply event should leave a message on the page and never reach the button. An apply event without isBonding should click the button without calling setBondingParams. For the toggle, I would fix both present outcomes: null on success even when a button is named, and continued button handling after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Handles events for the adapter map form, whose state is a MapPageContext found from the request.
  * A bonding-toggle event is handled first: the isBonding query value goes to the map data object,
- * and success ends the request with null. Otherwise the page button named in the query is looked
- * up on that context, and its click handler picks the next page. Errors from either step become a
- * page message and are logged, and with no next page the base handler takes over.
+ * and success ends the request with null. A bonding-apply event sends the value there too, but the
+ * request then goes on to its page button, unless the value was refused. The page button named in
+ * the query is looked up on that context, and its click handler picks the next page. Errors from
+ * either step become a page message and are logged, and with no next page the base handler takes
+ * over.
  */
 package oracle.sysman.emgc.provision.ui.controller.component;
 
@@ -30,6 +32,12 @@
 	private static final String TOGGLE_BODNING_MECHANISM_KEY = "toggleBondingMechanism";
 
 	/**
+	 * Apply instruction identifier - sets the bonding mechanism ahead of the page button that is
+	 * named in the same request
+	 */
+	private static final String APPLY_BONDING_MECHANISM_KEY = "applyBondingMechanism";
+
+	/**
 	 * Bonding status flag
 	 */
 	private static final String IS_BONDING_KEY = "isBonding";
@@ -48,7 +56,9 @@
 		/*
 		 * Handle component events before processing a button.
 		 */
-		String bondValue = null;
+		// Turned off when a bonding value sent along with a button is refused, so that the button
+		// does not act on a mapping the user did not ask for.
+		boolean processButton = true;
 		if (null != queryParams)
 		{
 			eventType = getEventType(queryParams);
@@ -60,22 +70,29 @@
 			}
 			else if (TOGGLE_BODNING_MECHANISM_KEY.equals(eventType))
 			{
-				bondValue = (String) queryParams.get(IS_BONDING_KEY);
-				try
+				if (applyBondingValue(page, queryParams))
 				{
-					((AdapterMapDataObject) page.getMapDataObject()).setBondingParams(bondValue);
 					return null;
 				}
-				catch (LocalizedException err)
-				{
-					page.setMessage(new PageMessageData(err));
-					LOGGER.error(err.getMessage(), err);
-				}
+			}
+			else if (APPLY_BONDING_MECHANISM_KEY.equals(eventType) && null == page)
+			{
+				LOGGER.warn("Received bonding apply event, but there is no level-n page on the request");
+			}
+			// Without a bonding value there is nothing to apply, and the button is handled as
+			// usual.
+			else if (APPLY_BONDING_MECHANISM_KEY.equals(eventType) && queryParams.containsKey(IS_BONDING_KEY))
+			{
+				processButton = applyBondingValue(page, queryParams);
 			}
 		}
 
 		// Determine what button has been clicked - and delegate the event to it.
-		if (queryParams.containsKey("PageButtonName"))
+		if (!processButton)
+		{
+			LOGGER.warn("Skipping page button handling, because the bonding value was refused");
+		}
+		else if (queryParams.containsKey("PageButtonName"))
 		{
 			String buttonName = (String) queryParams.get("PageButtonName");
 			if (LOGGER.isDebugEnabled())
@@ -111,4 +128,28 @@
 		}
 		return (null == nextPage) ? super.handleEvent(pageInfo) : nextPage;
 	}
+
+	/**
+	 * Hands the bonding value of the request to the adapter map of the page. A refused value is
+	 * logged and shown as a message on the page.
+	 *
+	 * @param page the map page that holds the adapter map
+	 * @param queryParams the query parameters of the request
+	 * @return true if the value was accepted, false if it was refused
+	 */
+	private boolean applyBondingValue(final MapPageContext page, final Map queryParams)
+	{
+		String bondValue = (String) queryParams.get(IS_BONDING_KEY);
+		try
+		{
+			((AdapterMapDataObject) page.getMapDataObject()).setBondingParams(bondValue);
+			return true;
+		}
+		catch (LocalizedException err)
+		{
+			page.setMessage(new PageMessageData(err));
+			LOGGER.error(err.getMessage(), err);
+			return false;
+		}
+	}
 }
